When an image to preview has one side exactly as long as the matching screen side and the other side much longer, calculateInSampleSize returns 1, so the picture is not scaled down at all. A long screenshot as wide as the display is the obvious case: one pixel narrower and it is reduced properly. An oversized side should always lead to a reduction, whatever the other side measures, because a full-size decode wastes a lot of memory for a preview. Results for all other sizes must stay as they are; the debug messages about the chosen value may change.

calculateInSampleSize sorts an image into one of four cases by comparing both sides with the screen at once: tall but narrower than the screen, wide but shorter than the screen, larger on both sides, and everything else. All the comparisons are strict. An image whose width equals screenWidth is therefore neither narrower nor wider, and however tall it is it drops into the final else, where the sample is set to 1. The same happens to an image whose height equals screenHeight and whose width is far too large. The comment in that else even mentions the equal side, but the outcome is wrong whenever the other side is oversized.

This is not an exotic input. A scrolling screenshot taken on the same device naturally has the display's width and several times its height. Those are among the images that most need sampling, and they are precisely the ones that get none. If the caller uses the result as the inSampleSize of a decode, which is what the Options parameter suggests, the whole picture is decoded at full resolution.

Take a screen of 1080 by 1920 and an image 1080 wide and 12000 high. Today the first condition fails because 1080 < 1080 is false, the second fails because 12000 is not below 1920, the third fails because 1080 > 1080 is false, and the method returns 1. That is 12,960,000 pixels, close to 52 MB at four bytes each. With an image 1079 wide and the same height, the first branch applies: 12000 / 1920 is 6 in integer division, the logarithm truncates to 2, 12000 * 3 / 8 is 4500, which exceeds 3840, so issH becomes 3 and the sample is 8. One pixel of width decides between 1 and 8.

The smallest repair would be to loosen the first two conditions to <= on the side that is not oversized. That works, but it keeps three branches that carry the same arithmetic, two copies for each side, and the defect exists because the cases are enumerated by pairs of comparisons in the first place. Nothing in the calculation for the height depends on the width, or the other way round. The combined branch already shows the real rule: work out a value for each side and take the larger.

So I make that rule the whole method. A private helper, sampleSizeForSide, takes one side of the image and the matching side of the screen. It returns 1 when the side fits, which includes being equal, and otherwise runs the existing logarithm and the extra-halving test. calculateInSampleSize calls it for width and for height and returns Math.max of the two. There is then no combination of sides left that can slip between conditions.

For the 1080 by 12000 image the width now gives 1 and the height gives 8 by the steps above, so the result is 8 and the sampled picture is about 135 by 1500. That is the same treatment its 1079-wide neighbour gets. In the other direction, an image 3000 wide and 1920 high on the same screen returns 1 today; now the width gives 3000 / 1080 = 2, a logarithm of 1, and 3000 * 3 / 4 = 2250, above 2160, so the sample is 4.

The results for sizes that were already handled have to hold still. When only one side is oversized and the other is strictly smaller, the smaller side contributes 1 and the maximum is the value that branch produced. When both are oversized, the old code picked the larger of the two powers, as Math.max does. For example 2160 by 3000 gives 2 for the width and 2 for the height, and 2 overall, before and after. When both sides fit, both contribute 1. I keep the integer division and the threshold formula exactly as they stand, since adjusting them would shift results nobody asked to shift.

A failed bounds decode leaves outWidth and outHeight at -1. Today that ends in the else branch with 1, and in the helper -1 is not greater than any screen size, so the early return gives 1 as well. That early return also keeps the logarithm away from a ratio of zero or a negative one, a protection the branch conditions provided until now.

The worked example in the comment belongs with the arithmetic, so it moves under the helper and refers to its variable, iss, instead of issH. The three branch-specific debug messages no longer describe anything, so a single message reports the final sample together with the value for each side. The signature of the public method stays the same, so any code calling it still compiles; only the equal-side images get a different number.

A test should pin the boundary: on a fixed 1080 by 1920 screen, widths of 1079, 1080 and 1081 with a height of 12000 should all give 8, and 3000 by 1920 should give 4. An image of exactly 1080 by 1920 should still give 1, as should bounds of -1 by -1, and 2160 by 3000 should stay at 2. Because the screen size comes from the window's display, such a test probably needs a controlled display configuration.

@@ -256,12 +256,13 @@
 
     /**
      * 根据屏幕尺寸算出图片缩小比例，参数：图片Options
+     * Width and height are judged separately and the larger of the two sample sizes is returned;
+     * the result is 1 only when neither side is longer than the screen.
      */
     public int calculateInSampleSize(BitmapFactory.Options options) {
         UcsLogger.logDebug("ShowImageActivity", "--ShowImageActivity calculateInSampleSize--");
         int originHeight = options.outHeight;
         int originWidth = options.outWidth;
-        int inSampleSize = 1;
         // Uses the display's current pixel size, so the result depends on the current orientation.
         Display display = this.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -270,46 +271,31 @@
         int screenHeight = displayMetrics.heightPixels;
         UcsLogger.logDebug("ShowImageActivity", "--ShowImageActivity screenWidth = " + screenWidth + "screenHeight = "
                 + screenHeight + "originHeight = " + originHeight + "originWidth = " + originWidth);
-        // For one oversized side, the ratio side/screen is integer-divided, issH is floor(log2
-        // ratio), and one more halving is added if side*3/2^(issH+1) exceeds screen*2, that is if
+        int sampleW = sampleSizeForSide(originWidth, screenWidth);
+        int sampleH = sampleSizeForSide(originHeight, screenHeight);
+        int inSampleSize = Math.max(sampleW, sampleH);
+        UcsLogger.logDebug("ShowImageActivity", "calculateInSampleSize inSampleSize = " + inSampleSize
+                + " sampleW = " + sampleW + " sampleH = " + sampleH);
+        return inSampleSize;
+    }
+
+    /**
+     * Sample size, a power of two, that one side of the image needs for the matching screen side.
+     */
+    private int sampleSizeForSide(int originSize, int screenSize) {
+        // A side equal to the screen needs no sampling; neither does the -1 of a failed decode.
+        if (originSize <= screenSize) {
+            return 1;
+        }
+        // For one oversized side, the ratio side/screen is integer-divided, iss is floor(log2
+        // ratio), and one more halving is added if side*3/2^(iss+1) exceeds screen*2, that is if
         // the halved side still exceeds two thirds of the screen. Example: screen height 1920,
-        // image height 6000: 6000/1920 = 3, log2 gives 1, 6000*3/4 = 4500 > 3840, so issH = 2 and
+        // image height 6000: 6000/1920 = 3, log2 gives 1, 6000*3/4 = 4500 > 3840, so iss = 2 and
         // the sample is 4, about 1500 px tall.
-        if (originHeight > screenHeight && originWidth < screenWidth) {
-            int issH = (int) (Math.log(originHeight / screenHeight) / Math.log(2));
-            if ((originHeight * 3 / Math.pow(2, (issH + 1)) - screenHeight * 2) > 0) {
-                issH += 1;
-            }
-            inSampleSize = (int) Math.pow(2, issH);
-            UcsLogger.logDebug("ShowImageActivity", "originHeight > screenHeight && originWidth < screenWidth inSampleSize = " + inSampleSize);
-        } else if (originHeight < screenHeight && originWidth > screenWidth) {
-            int issW = (int) (Math.log(originWidth / screenWidth) / Math.log(2));
-            if ((originWidth * 3 / Math.pow(2, (issW + 1)) - screenWidth * 2) > 0) {
-                issW += 1;
-            }
-            inSampleSize = (int) Math.pow(2, issW);
-            UcsLogger.logDebug("ShowImageActivity", "originHeight < screenHeight && originWidth > screenWidth inSampleSize = " + inSampleSize);
-        } else if (originHeight > screenHeight && originWidth > screenWidth) {
-            int issW = (int) (Math.log(originWidth / screenWidth) / Math.log(2));
-            if ((originWidth * 3 / Math.pow(2, (issW + 1)) - screenWidth * 2) > 0) {
-                issW += 1;
-            }
-            inSampleSize = (int) Math.pow(2, issW);
-            int issH = (int) (Math.log(originHeight / screenHeight) / Math.log(2));
-            if ((originHeight * 3 / Math.pow(2, (issH + 1)) - screenHeight * 2) > 0) {
-                issH += 1;
-            }
-            inSampleSize = ((int) Math.pow(2, issH) > inSampleSize ? (int) Math.pow(2, issH)
-                    : inSampleSize);
-            UcsLogger.logDebug("ShowImageActivity",
-                    "originHeight > screenHeight && originWidth > screenWidth inSampleSize = " + inSampleSize
-                    + "issW = " + (int) Math.pow(2, issW) + "issH = " + (int) Math.pow(2, issH));
-        } else {
-            // Reached when the image is no larger than the screen, and also when a side equals the
-            // screen size exactly, since every branch above uses strict comparisons; the sample
-            // stays 1.
-            inSampleSize = 1;
-        }
-        return inSampleSize;
+        int iss = (int) (Math.log(originSize / screenSize) / Math.log(2));
+        if ((originSize * 3 / Math.pow(2, (iss + 1)) - screenSize * 2) > 0) {
+            iss += 1;
+        }
+        return (int) Math.pow(2, iss);
     }
 }
